When a berth selection is announced as a list of berths, either partial or complete, the event carries only the berths. The period they were picked for is lost, so a receiver has to find the dates some other way. The event that sends berth ids can already carry an optional date range.

Let both berth-list events carry an optional start and end date too, readable by the receiver. Senders that have no period must keep working exactly as they do now, and the receiver should then see no dates.

The two events that announce berths as entities, PartialSelectedBerthsListEvent and SelectedBerthsListEvent, each hold one field, a List<Nnprivez>, with a one-argument constructor and one getter. There is nowhere to put a period. The sibling that sends idPrivez values is described as having an optional date range, so whether the dates travel with a selection depends on whether the sender speaks in ids or in entities. That is an accident of representation, not a meaningful difference.

The gap matters because berths are often chosen for a stay. The online booking presenter, for one, handles a free-berth search, and a berth that is free is free for some period. A receiver that gets the chosen berths without that period probably has to ask the sending view for it, or keep its own copy of the search dates, which can drift from the ones the selection was made with. Sending the dates in the same object as the list removes that risk.

I give each event a dateFrom and a dateTo, a second constructor that takes the list and both dates, and a getter for each date. Keeping the dates as constructor arguments rather than adding setters matches how these two classes already take their list: a value arrives when the event is built and is only read afterwards. A setter would let one receiver alter the period before the next receiver reads it, which is a poor property for something posted on a bus.

One alternative is a separate event for a dated selection. That would force every receiver to subscribe twice for what is one occurrence, and it would double the types, since the partial and complete lists are deliberately distinct so that they can be handled separately. Another is a common base class for the pair. It would save a few lines, but the events here are written out flat, and a shared supertype could change what gets delivered if the bus dispatches on supertypes. I would have to check that first, and the saving does not justify it.

Take a sender with two berths picked for 1 July to 8 July. Today it can only build new SelectedBerthsListEvent(berths), and the receiver gets the two berths and nothing about July. With the longer constructor it passes berths and both dates, getSelectedBerthsList returns the same list, and getDateFrom and getDateTo return 1 July and 8 July. A sender that still uses the one-argument form gets the same list behaviour as before, and both date getters return null. The partial event behaves identically.

The dates are stored as passed. If the range is open on one side, say a start date and a null end, the receiver sees exactly that. A reversed range is also kept, and I state that in the constructor comment instead of throwing, because an event that starts rejecting input would move validation into the transport. Date is mutable, so like the list it is shared by reference, and a sender that changes its Date object afterwards changes what receivers read. I accept that, since copying the dates but not the list would be inconsistent within one class.

The two constructors differ in the number of arguments, so even a call passing a literal null list still resolves to the one-argument form without ambiguity. Existing call sites therefore need no change, and receivers that ignore the dates are unaffected. The comments do need attention: the partial event's description should mention the range, the complete event's should say it is optional there too, and the id event's should point out that all three now share it, so that the next reader does not take the dates for a peculiarity of the id form.

A test should pin down four things for each of the two events: the one-argument form returns the given list and null for both dates; the three-argument form returns the same list instance; dateFrom and dateTo come back in the right order, which is the easiest slip with two adjacent parameters of the same type; and a range with only one end set is returned as given. Which views then start sending a period is a separate decision for each of them.

@@ -123,38 +123,81 @@
 
 	/**
 	 * Holds a list of berths by reference, not a copy, so changes the sender makes to the list
-	 * afterwards are visible to whoever reads the event.
+	 * afterwards are visible to whoever reads the event. The period the berths were selected for
+	 * can be sent along as an optional date range.
 	 */
 	public static class PartialSelectedBerthsListEvent {
 		private List<Nnprivez> partialSelectedBerthsList;
+		private Date dateFrom;
+		private Date dateTo;
 
 		public PartialSelectedBerthsListEvent(List<Nnprivez> partialSelectedBerthsList) {
 			this.partialSelectedBerthsList = partialSelectedBerthsList;
 		}
 
+		/**
+		 * Sends the period along with the list. The dates are stored as passed, with no check that
+		 * dateFrom precedes dateTo; the one-argument form leaves both null.
+		 */
+		public PartialSelectedBerthsListEvent(List<Nnprivez> partialSelectedBerthsList, Date dateFrom, Date dateTo) {
+			this.partialSelectedBerthsList = partialSelectedBerthsList;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
 		public List<Nnprivez> getPartialSelectedBerthsList() {
 			return partialSelectedBerthsList;
 		}
+
+		public Date getDateFrom() {
+			return dateFrom;
+		}
+
+		public Date getDateTo() {
+			return dateTo;
+		}
 	}
 
 	/**
 	 * Has the same shape as the partial-list event but is a distinct type, so the two can be
-	 * handled separately; the list is likewise held by reference.
+	 * handled separately; the list is likewise held by reference and the date range is likewise
+	 * optional.
 	 */
 	public static class SelectedBerthsListEvent {
 		private List<Nnprivez> selectedBerthsList;
+		private Date dateFrom;
+		private Date dateTo;
 
 		public SelectedBerthsListEvent(List<Nnprivez> selectedBerthsList) {
 			this.selectedBerthsList = selectedBerthsList;
 		}
 
+		/**
+		 * Sends the period along with the list. The dates are stored as passed, with no check that
+		 * dateFrom precedes dateTo; the one-argument form leaves both null.
+		 */
+		public SelectedBerthsListEvent(List<Nnprivez> selectedBerthsList, Date dateFrom, Date dateTo) {
+			this.selectedBerthsList = selectedBerthsList;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
 		public List<Nnprivez> getSelectedBerthsList() {
 			return selectedBerthsList;
 		}
-	}
-
-	/**
-	 * Carries a list of idPrivez values with an optional date range.
+
+		public Date getDateFrom() {
+			return dateFrom;
+		}
+
+		public Date getDateTo() {
+			return dateTo;
+		}
+	}
+
+	/**
+	 * Carries a list of idPrivez values with an optional date range, as the two berth-list events
+	 * above do for whole berths.
 	 */
 	public static class SelectedIdPrivezListEvent {
 		private List<Long> selectedIdPrivezList;
